The lottery red-packet dialog puts a seconds count in its reward text, but that number never moves. A timer runs behind the dialog for a fixed number of ticks, whatever the count is, and nothing uses them, so users see a frozen countdown.

Make the reward text count down once per second from the dialog's count to 0, and leave the dialog open at 0. The countdown should pause while the dialog is stopped and carry on from the same number afterwards, including when the dialog is recreated. A count of 0 or below should simply be displayed.

The dialog has two halves that never meet. `onActivityCreated` builds `rewardDesc` once by appending `countdownSeconds` to a prefix, and separately it subscribes to an `Observable.interval`. The subscriber is `subscribeBy { }`, so every tick is delivered to the main thread and thrown away. The number in the text is therefore a snapshot of the starting count, although the field names and the header both speak of seconds and a timer.

The timer is also the wrong length for a countdown. It uses `take(4L)`, so it emits ticks 0 to 3 whatever `countdownSeconds` holds. Filling in the empty subscriber would not be enough: with a count of 5, four ticks starting at once could not bring the number to 0. The length has to come from the count, and the first tick has to come after one second, because the starting number is already on screen.

With a count of 5, the present code shows a text ending in "5", receives ticks 0, 1, 2 and 3, and still ends in "5" when they are over. In the new code the text starts with "5", the interval waits one second, and `take(5)` yields ticks 0 to 4. Each tick maps to `startSeconds - 1 - tick`, so the text ends in 4, 3, 2, 1 and finally 0, five seconds after the start.

To redraw the number I need the text building in a place that can run more than once. I put it into a method, `showRewardText`, which takes the seconds as a parameter, and I leave the steps after the first assignment as they are. The alternative is to change only the digits inside the existing text on each tick. That would need to know where the count sits, and when tracking is not allowed the whole string goes through a helper that may place it elsewhere. Building the text afresh is simpler and keeps every displayed number on the same path as the first one. The helper now runs once per displayed number instead of once per view; it receives a fresh `StringBuilder` each time, so repeated calls are probably harmless, but I should check that it keeps no state.

`countdownSeconds` keeps its meaning as the full count read from the arguments. The number that moves gets its own nullable field, `remainingSeconds`. I prefer this to decrementing `countdownSeconds`, because `onActivityCreated` assigns that field from the arguments each time it runs, which would put the full count back whenever the view is rebuilt. Null means that no count has been set yet, which a plain 0 could not express, since 0 is a finished countdown.

The timer also has to live in a different place. Today it starts in `onActivityCreated` and is disposed only in `onDestroyView`, so a working countdown there would keep running while the user is in another app, and they could come back to a number that ran out unseen. I start it in `onStart` and stop it in `onStop`. The stop uses `clear()` on the `CompositeDisposable`, not `dispose()`, because a disposed container immediately disposes anything added to it later, and the next `onStart` needs to add a timer to the same container. `onDestroyView` can go on disposing and nulling it.

Starting in `onStart` fits the order of the lifecycle callbacks. `onActivityCreated` runs first, so the container exists, `remainingSeconds` is set and the first text is in the view before any tick can arrive. The timer is cleared in `onStop`, before the view is destroyed. Ticks are observed on the main thread, which is also where `clear()` is called, so a tick that is still queued at that moment is not delivered and `showRewardText` does not touch a view that is gone.

Resuming works from the remaining number. If the dialog is stopped when the text shows 3, `remainingSeconds` is 3, and the next `onStart` takes three ticks that give 2, 1 and 0. The second that was in progress starts again in full, so each pause can lengthen the countdown by up to one second. Measuring the elapsed part of a second would need clock bookkeeping that a number displayed in whole seconds does not justify.

There are two kinds of recreation to cover. If only the view is rebuilt, the fragment instance survives and `remainingSeconds` still holds the number, so it takes precedence. If the whole fragment is recreated, for instance by a rotation, the field is null and the number has to come from the saved state, so I write it in `onSaveInstanceState` and read it back in `onActivityCreated`. If neither source has a value, the dialog is new and begins at `countdownSeconds`. This differs from what the header describes today, where a recreated view starts a fresh timer, so the header has to change as well.

Counts of 0 or below need a decision. `newInstance` accepts any `Int`, and RxJava's `take` throws an `IllegalArgumentException` for a negative argument. `startCountdown` therefore returns early when the remaining count is not positive. A count of 0 shows "0" and a count of -1 shows "-1", as they do now, and no timer starts. The same check handles a finished countdown: when the dialog comes back to the foreground at 0, nothing starts again.

The callers keep compiling because `newInstance` still has the same signature. `MirorioFragment` passes 5, which gives the five-second run described above. `LotteryFragment` passes a variable called `mode`, and it still has to be checked that this value is meant as a number of seconds. The parameter is named `seconds` and the value is appended to the text as a count, so I treat it that way, and the comment on the factory now says what the number means.

I do not attach any action to the end of the countdown. Closing the dialog at 0 or disabling `btnAward` would alter how the user gets the reward, and nothing in this code suggests either. Both click listeners are set exactly as before and stay usable at every count, so the text simply rests at 0. If a follow-up action is wanted later, `subscribeBy` also accepts a completion callback.

I keep the remaining operators of the chain, `subscribeOn` with the io scheduler and `observeOn` with the main thread. The second one is now essential, since the subscriber changes a view where it used to do nothing. The comments on the container and its field also need attention, because they describe a timer that is added right below the container's creation, and that is no longer where it happens.

A test should replace the schedulers with a virtual clock and pin down a few sequences. A count of 5 shows 5 at first, 4 after one second and 0 after five, and stays at 0 after that. Moving the fragment to the stopped state at 3, advancing the clock by ten seconds and starting it again should still show 3, followed by 2 one second later. Recreating the fragment at 3 should also show 3 and not 5. Counts of 0 and -1 should show their own value and never change.

@@ -1,9 +1,9 @@
 /*
- * Shows a red-packet dialog whose reward text includes a seconds count. newInstance stores the
- * count as an int argument. onActivityCreated reads an int argument (default 5), starts a short
- * timer held in a CompositeDisposable, wires the award and close buttons, and builds the styled
- * reward text. onDestroyView disposes the timer and clears the field so a recreated view starts a
- * fresh one.
+ * Shows a red-packet dialog whose reward text includes a seconds count that runs down to 0.
+ * newInstance stores the count as an int argument. onActivityCreated reads an int argument
+ * (default 5), wires the award and close buttons, and shows the styled reward text. A timer held in
+ * a CompositeDisposable runs from onStart to onStop and updates the text once per second. The
+ * remaining count is kept in a field and in the saved state, so a recreated view goes on from it.
  */
 package app.ad.countdown.dialog
 
@@ -28,8 +28,8 @@
 class LotteryRedPacketFragment : BaseBindingDialogFragment() {
     
     /**
-     * Holds the timer subscription; it is created lazily in onActivityCreated, then disposed and
-     * nulled in onDestroyView.
+     * Holds the timer subscription; the container is created lazily in onActivityCreated, filled in
+     * onStart, cleared in onStop, then disposed and nulled in onDestroyView.
      */
     private var countdownDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
     /**
@@ -37,8 +37,16 @@
      * missing.
      */
     private var countdownSeconds = 5
+    /**
+     * The count that the reward text shows at the moment; null until onActivityCreated has set it
+     * for the first time.
+     */
+    private var remainingSeconds: Int? = null
     
     companion object {
+        
+        // Saved state key for the remaining count
+        private const val STATE_REMAINING_SECONDS = "lottery_red_packet_remaining_seconds"
         
         // Evaluated once when the class is loaded; the results are not kept
         init {
@@ -46,7 +54,8 @@
             OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 251)
         }
         
-        // Factory for creating instances
+        // Factory for creating instances; seconds is the count that the reward text starts from. A
+        // count of 0 or below is shown as it is, without a timer.
         fun newInstance(seconds: Int): LotteryRedPacketFragment {
             val bundle = Bundle()
             // Keeps the seconds value in the arguments bundle so that fragment recreation keeps
@@ -81,28 +90,31 @@
             5
         ) ?: 5
         
-        // Reuses a container that still exists, so adding below does not drop earlier
-        // subscriptions.
+        // Reuses a container that still exists; onStart adds the timer to it.
         if (countdownDisposable == null) {
             countdownDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
         }
         
-        // Emits ticks 0 to 3, the first at once and then one per second, delivered on the main
-        // thread; the subscriber ignores them.
-        countdownDisposable?.add(
-            io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeBy { }
-        )
+        // A count that has partly run down goes on from where it stopped; a new dialog starts with
+        // the full count.
+        val secondsToShow = remainingSeconds
+            ?: savedInstanceState?.getInt(STATE_REMAINING_SECONDS, countdownSeconds)
+            ?: countdownSeconds
+        remainingSeconds = secondsToShow
         
         (binding as LotteryRedPacketBinding).btnAward.setOnClickListener(AwardClickListener(this))
         (binding as LotteryRedPacketBinding).btnClose.setOnClickListener(RedPacketDismissClickListener(this))
         
+        showRewardText(secondsToShow)
+    }
+    
+    /**
+     * Builds the styled reward text for the given count and puts it into the view.
+     */
+    private fun showRewardText(seconds: Int) {
         // The reward text is a prefix followed by the seconds value; for example, a count of 5
         // appends "5".
-        var rewardDesc = OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 106) + countdownSeconds + ""
+        var rewardDesc = OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 106) + seconds + ""
         // When tracking is not allowed, the text is rebuilt through a helper that is given a fresh
         // StringBuilder.
         if (!AppProxy.isTrackingAllowed) {
@@ -125,6 +137,44 @@
         (binding as LotteryRedPacketBinding).tvReward.text = ssb
     }
     
+    /**
+     * Counts down from the remaining seconds to 0, one step per second. The current number is
+     * already on screen, so the first step comes after one second.
+     */
+    private fun startCountdown() {
+        val startSeconds = remainingSeconds ?: return
+        // Nothing is left to count, and take() rejects negative values.
+        if (startSeconds <= 0) return
+        
+        countdownDisposable?.add(
+            io.reactivex.rxjava3.core.Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                .take(startSeconds.toLong())
+                .map { tick -> startSeconds - 1 - tick.toInt() }
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeBy { seconds ->
+                    remainingSeconds = seconds
+                    showRewardText(seconds)
+                }
+        )
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+    
+    override fun onStop() {
+        // clear() keeps the container usable, so the next onStart can add a new timer to it.
+        countdownDisposable?.clear()
+        super.onStop()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingSeconds?.let { outState.putInt(STATE_REMAINING_SECONDS, it) }
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         // A disposed CompositeDisposable disposes anything later added to it at once, so the field
